While more items load, the load-more footer hides its arrow and puts nothing in its place, so only a line of text tells the user that work is in progress. Show a moving activity indicator there while loading. It should match the label colour, including the second primary colour, and disappear once the load finishes or the no-more-data message is up.

Turning no-more-data off also always shows the idle pull-up hint, even in the middle of a load. It should show the state the footer is really in, and the idle hint once a load has finished.

The footer has two views to speak with, an arrow and a label. When the state becomes Loading, onStateChanged sets the arrow to GONE and to VISIBLE for everything else. That is sensible for the arrow, since it describes a drag and there is no drag during a load. But nothing takes over its role, so the longest state the user sits through is the only one without a picture. A static line of text looks the same whether the request is running or stuck.

The second weakness sits in setNoMoreData. It writes the arrow visibility and the label purely from its boolean argument. With false it always shows the arrow and "上拉加载更多", whatever the layout is doing at that moment. The footer cannot do better today, because onStateChanged returns before doing anything while mNoMoreData is set and no field keeps the state it was given. The two problems belong together: once there is a spinner, an idle hint shown in the middle of a load is a plain contradiction on screen.

For the indicator I use the platform ProgressBar in its small indeterminate style. The obvious alternative is to keep the arrow visible and spin it, but an arrow that points up or down to guide a drag is a poor sign for waiting, and its rotation already carries meaning according to the file's own description. Spinning it would also mean starting, cancelling and resetting an animation by hand. A ProgressBar handles its own animation and needs only a visibility switch from this class.

The spinner goes between the arrow and the label and gets the same 20dp square as the arrow. Exactly one of the two is visible in any ordinary state, so the swap keeps the space in front of the label constant. Today that space collapses when the arrow goes, and the centred row shifts as a result. At density 3.0 the arrow is 60 by 60 px, and the spinner comes out at 60 by 60 px as well, so the label keeps its place relative to the icon.

Colour needs a decision, because a default spinner takes its tint from the theme and could clash with the label. I tint it from the label's current colour at construction, and again in setPrimaryColors when a second colour arrives. A colour filter on the indeterminate drawable does this without depending on newer tint methods, and calling mutate first keeps the filter from leaking into other spinners that share the drawable's state. The arrow keeps its own look, since nothing here calls for recolouring it.

To fix the second problem, the footer has to remember the state. I record it in onStateChanged before the mNoMoreData check, not after it, because the states that arrive while the sticky message is up are precisely the ones that are lost today. The drawing part then moves into a private method that takes a state. onStateChanged calls it for live changes, and setNoMoreData calls it when the message is taken down, so there is one description of each state's look instead of two that can drift apart.

Take a load in progress and a call to setNoMoreData(false). Under the present lines the arrow becomes VISIBLE and the label becomes "上拉加载更多", although the layout is still in Loading. Under the new lines the remembered state is Loading, so the arrow stays GONE, the spinner is VISIBLE and the label is the loading one. With the remembered state at None, the same call gives the visible arrow and "上拉加载更多", just as it does now.

Some states carry no label of their own and leave the existing text alone. If I only redrew the remembered state, such a state would leave "没有更多数据了" on screen after the flag is cleared. So setNoMoreData(false) draws None first and the remembered state on top. This also brings the arrow back to its idle position: today the method touches only visibility and text, so an arrow that was turned for release before the message went up probably returns still turned.

onFinish needs care too. SmartRefreshLayout calls it to learn how long to hold the result, and the next state change probably comes only after that. If the spinner waited for that change, it would keep turning beside "加载完成" or "加载失败". So onFinish hides the spinner itself, and the result text stands without contradiction.

In the same place I set the remembered state back to None. Otherwise a setNoMoreData(false) that arrives after the finish but before the next state change would find Loading still stored and bring the spinner back for a load that is over. With the reset, that call shows the idle hint, which is what it shows today. This runs regardless of mNoMoreData, because the load is over either way. The next call to onStateChanged simply overwrites the value.

The opposite direction is simple: setNoMoreData(true) hides arrow and spinner together and sets "没有更多数据了", so a request that discovers the end of the list cannot leave a spinner running. The layout passes its own flag to a footer in setRefreshFooter, and a new footer starts with None remembered, so passing false there still yields the arrow and the pull-up text. Every public signature stays as it is.

ChatFooter extends this class, so it inherits the spinner wherever it relies on the inherited state handling. I expect that to be welcome, but it still has to be checked whether it draws a loading sign of its own. The label also moves from the second child to the third, which matters only to code that fetches children by position; that seems unlikely, and the arrow remains the first child.

A test should drive the footer through Loading and assert that the spinner is visible and the arrow gone, then call onFinish and assert the spinner is gone with the result text in place. It should clear no-more-data during a load, after a finish and at rest, and check the label each time. A last case should set the flag, send Loading while it is set, confirm the message does not move, then clear the flag and expect the loading display.

@@ -1,19 +1,23 @@
 /*
- * Builds a load-more footer in code as a centred horizontal row, with a 20dp arrow and a 14sp grey
- * label and a minimum height of 60dp. onStateChanged sets the label text and arrow rotation for
- * each RefreshState. onFinish shows the result text and returns a fixed hold time. setNoMoreData
- * turns on a sticky "no more data" display: while mNoMoreData is set, onStateChanged returns early
- * and onFinish leaves the text alone.
+ * Builds a load-more footer in code as a centred horizontal row, with a 20dp arrow, a 20dp spinner
+ * that takes the arrow's place while loading, a 14sp grey label and a minimum height of 60dp.
+ * onStateChanged remembers each RefreshState and sets the label text, arrow rotation and spinner
+ * for it. onFinish stops the spinner, shows the result text and returns a fixed hold time.
+ * setNoMoreData turns on a sticky "no more data" display: while mNoMoreData is set, onStateChanged
+ * only remembers the state and onFinish leaves the text alone. Turning it off shows the remembered
+ * state again.
  */
 package com.fentato.job.util.refreshlayout.footer;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fentato.job.R;
@@ -21,16 +25,23 @@
 import com.fentato.job.util.refreshlayout.constant.RefreshState;
 
 /**
- * Load-more footer: an arrow (id srl_classics_arrow) and a state text.
+ * Load-more footer: an arrow (id srl_classics_arrow), a loading spinner and a state text.
  */
 public class ClassicsFooter extends LinearLayout {
     protected ImageView mArrowView;
+    /** Visible only while Loading, in the place of the arrow. */
+    protected ProgressBar mProgressView;
     protected TextView mTitleText;
     /**
-     * Written only by setNoMoreData. While true, the label and the hidden arrow stay as
-     * setNoMoreData left them.
+     * Written only by setNoMoreData. While true, the label and the hidden arrow and spinner stay
+     * as setNoMoreData left them.
      */
     protected boolean mNoMoreData;
+    /**
+     * The state to show when the no-more-data display is turned off. Follows onStateChanged, and
+     * goes back to None when a load finishes.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -53,7 +64,12 @@
         mTitleText.setPadding((int) (10 * dp), 0, 0, 0);
         // Same initial text that onStateChanged sets for None and PullUpToLoad.
         mTitleText.setText("上拉加载更多");
+        mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressView.setVisibility(View.GONE);
+        tintProgress(mTitleText.getCurrentTextColor());
         addView(mArrowView, (int) (20 * dp), (int) (20 * dp));
+        // Same size as the arrow, so the label keeps its distance when one replaces the other.
+        addView(mProgressView, (int) (20 * dp), (int) (20 * dp));
         addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -62,15 +78,23 @@
     }
 
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // Remembered even under the no-more-data display, for setNoMoreData(false) to show.
+        mState = newState;
         // Keeps later state changes from overwriting the no-more-data display until
         // setNoMoreData(false) is called.
         if (mNoMoreData) {
             return;
         }
-        // The arrow is hidden only while Loading. Every other state shows it, including states the
-        // switch below ignores.
-        mArrowView.setVisibility(newState == RefreshState.Loading ? View.GONE : View.VISIBLE);
-        switch (newState) {
+        showState(newState);
+    }
+
+    private void showState(RefreshState state) {
+        // The spinner replaces the arrow only while Loading. Every other state shows the arrow,
+        // including states the switch below ignores.
+        boolean loading = state == RefreshState.Loading;
+        mArrowView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        switch (state) {
             case None:
             case PullUpToLoad:
                 mTitleText.setText("上拉加载更多");
@@ -94,6 +118,10 @@
 
     /** @return how long (ms) the result text stays before the footer springs back */
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The load is over: stop the spinner now instead of at the next state change, and keep
+        // setNoMoreData(false) from bringing the loading display back.
+        mProgressView.setVisibility(View.GONE);
+        mState = RefreshState.None;
         if (!mNoMoreData) {
             mTitleText.setText(success ? "加载完成" : "加载失败");
         }
@@ -101,22 +129,37 @@
         return 300;
     }
 
+    private void tintProgress(int color) {
+        // mutate() keeps the filter off other spinners that share the same drawable state.
+        mProgressView.getIndeterminateDrawable().mutate()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setPrimaryColors(int... colors) {
-        // Index 0 sets the background and index 1 the label color. An empty array changes nothing,
-        // and extra entries are ignored.
+        // Index 0 sets the background and index 1 the label and spinner color. An empty array
+        // changes nothing, and extra entries are ignored.
         if (colors.length > 0) {
             setBackgroundColor(colors[0]);
         }
         if (colors.length > 1) {
             mTitleText.setTextColor(colors[1]);
+            tintProgress(colors[1]);
         }
     }
 
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        // Updates the arrow and label right away, because onStateChanged is blocked while the flag
-        // is true. Passing false restores the pull-up text.
-        mArrowView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        // Updates the views right away, because onStateChanged draws nothing while the flag is
+        // true.
+        if (noMoreData) {
+            mArrowView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mTitleText.setText("没有更多数据了");
+            return;
+        }
+        // The pull-up display comes first, because some states have no label of their own and
+        // would leave the no-more-data text in place.
+        showState(RefreshState.None);
+        showState(mState);
     }
 }
